When a call is refused, the exception sent back says only "invalid method hash", "interface hash mismatch" or "invalid method number". It never says which value was wrong. Whoever is chasing a stale stub or a bad client cannot tell from the error what arrived or what was expected. Refusals should report the rejected value, and where it applies the expected value or the valid range. The existing wording should stay at the start of each message.

The skeleton refuses a call in three ways. If opnum is negative, it compares hash against five per-method constants. When none match, it throws UnmarshalException("invalid method hash"). If opnum is not negative, it requires hash to equal interfaceHash and otherwise throws SkeletonMismatchException("interface hash mismatch"). An index that gets past that check but is not 0 to 4 falls into the default branch and gets UnmarshalException("invalid method number"). Each message is a fixed literal, so all the facts needed to diagnose the refusal are thrown away at the point where they are known: the hash received, the hash expected and the index received.

The wanted behaviour is only richer text. I keep each existing phrase as the start of its message and append the values after a colon. Anything that matches on the old wording with a prefix check still works. Exception types, the order of checks and the operation numbering stay exactly as they are, so the wire protocol is untouched. I print the hashes in decimal, not hex, because interfaceHash and the per-method constants are written in decimal. A reported value can then be compared directly with the constants in the stub. In the default branch I take the upper bound from operations.length - 1 rather than writing 4 again. The operations table is indexed by operation number, so the range in the message follows the table if an operation is ever appended.

One edge case needs care. The default branch can only be reached with an explicit index of 5 or more. A negative opnum either becomes 0 to 4 in the hash branch or is refused there, so the index printed in the default message is always the caller's own value, never a rewritten one. The interface-hash message can print interfaceHash because it is a constant both sides already share, and the message reveals nothing the stub does not already hold. I update the comments beside each throw so they describe what the message now contains. Nothing else in the file depends on these strings.

Some examples with concrete values. With opnum 7 and hash equal to 8887664550857144068, the call today fails with "invalid method number". It will fail with "invalid method number: 7 (valid 0 to 4)". With opnum 2 and hash 123, today's "interface hash mismatch" becomes "interface hash mismatch: expected 8887664550857144068, received 123". With opnum -1 and hash 42, the text reads "invalid method hash: 42" instead of "invalid method hash".

A test should drive dispatch with a fake RemoteCall for each of these three cases. It should assert the exception type, that the message starts with the old phrase and that it contains the offending number. It should also check that a valid index with the correct interface hash still dispatches without any new exception.

@@ -57,14 +57,19 @@
       else if (hash == -4649883205072144623L)
         opnum = 4;
       else
-        throw new java.rmi.UnmarshalException ("invalid method hash");
+        // The rejected hash is reported in decimal, as the stub constants are written, so it can
+        // be compared directly with the stub that sent it.
+        throw new java.rmi.UnmarshalException ("invalid method hash: " + hash);
      }
     else
      {
       // With an explicit index, the hash sent is the interface hash, so a stub built against a
-      // different interface is refused here.
+      // different interface is refused here. The message names both hashes so the stale side can
+      // be told apart.
       if (hash != interfaceHash)
-        throw new java.rmi.server.SkeletonMismatchException ("interface hash mismatch");
+        throw new java.rmi.server.SkeletonMismatchException
+                    ("interface hash mismatch: expected " + interfaceHash +
+                     ", received " + hash);
      }
 
     // The cast throws ClassCastException if the dispatched object is not a CoastlineRemoteReader.
@@ -219,8 +224,11 @@
         }
 
       default:
-        // Reached only when a caller-supplied index is outside 0 to 4.
-        throw new java.rmi.UnmarshalException ("invalid method number");
+        // Reached only when a caller-supplied index is outside 0 to 4. The message gives the index
+        // and the valid range, taken from the operations table.
+        throw new java.rmi.UnmarshalException
+                    ("invalid method number: " + opnum + " (valid 0 to " +
+                     (operations.length - 1) + ")");
      }
    }
 
